The page range popup cannot open on a range the user picked earlier. Its pageTo argument sets both the initial To value and the upper bound of both pickers. Passing a previous selection such as pages 3 to 7 of a 10-page document therefore caps the pickers at 7. A popup that is kept and shown again also has no way to move its pickers to a new selection.

The popup should accept the page count separately from the initial range. It should bring out-of-range or inverted starting values into a valid range, and it should let an existing popup be set to a new range. Current callers must behave exactly as before.

Right now the popup has two constructors, and each stores pageFrom and pageTo in fields and then calls setup. setup gives both pickers a minimum of 1 and a maximum of pageTo. It sets the From picker to pageFrom and the To picker to pageTo. The field comment says this outright: the constructor's pageTo also sets the maximum of both pickers. One number therefore carries two meanings, the page count and the initial end of the selection. That only works while the popup always opens on "from somewhere to the last page".

That shortcut is the root of the problem. The activity that builds this popup passes a width, height, focusable flag, pageFrom and pageTo. As long as it passes the document's page count as pageTo, everything lines up. If it wants to reopen with an earlier selection, say From 3 and To 7 of a 10-page job, it has to pass 7 as pageTo. Both pickers then stop at 7, and the user can no longer reach pages 8 to 10. No argument combination expresses "range 3 to 7 in a document of 10 pages".

There is a second, smaller weakness in the same lines. The constructor copies pageFrom into the field unchecked, while the picker is bounded by 1 and pageTo. If a caller passes 12 and 10 to the three-argument constructor, the field holds 12 but the picker cannot show more than 10. The mirrored fields that the listeners depend on then disagree with what is on screen until the user touches the From picker. Nothing checks that the starting From is not above the starting To either.

The third gap: the pickers and the Done button are locals of setup, captured by the anonymous listeners. After construction nothing can reach them, so a popup that is kept around and shown again always shows whatever the user last scrolled to.

My plan is to make the page count its own value. I will add a pageCount field and a constructor overload for each of the two existing signatures, with one extra int for the count at the end. The old constructors delegate with this(...) and pass pageTo as both the initial To and the count. That keeps their meaning exactly and avoids duplicating the super call and the setup call. There is no overload ambiguity. One constructor takes a View and three ints. The other takes a View, two ints, a boolean and three ints. Neither collides with the existing three-int or boolean signatures. The activity's six-argument call still compiles and still lands on the same behaviour.

I also considered a simpler route: keep one meaning for pageTo and let callers move the pickers after construction. That still leaves the maximum wrong, because the maximum comes from pageTo. Reading the count from the content view is also not possible, since the view knows nothing about the document. A separate count argument is the only honest fix.

setup receives the initial from, to and count as parameters instead of reading fields. It stores the count, then sets each picker's minimum to 1 and maximum to pageCount, and switches off wrapping as before. The setValue calls move out of the picker configuration. Instead, setup ends by calling a new public setPageRange with the initial values. That method is the single place that normalises a range. It clamps both ends into 1 to pageCount through a small private helper, clampPage, and raises To to From when To would be lower. That is the same rule the From listener applies when the user drags From past To. It then sets both pickers and both mirrored fields, and enables Done.

Done is enabled unconditionally here, and that is correct. After normalisation To is never below From, and the listeners enable Done under exactly that condition. Updating the fields and Done by hand is necessary because NumberPicker.setValue does not call the value listeners. Relying on the listeners would leave pageFrom and pageTo stale. Before this change nothing set Done's initial state; it came from the layout, which probably leaves it enabled. Explicitly enabling it at construction should therefore change nothing visible.

To let setPageRange reach them, the two pickers and the Done button become private fields instead of final locals in setup. The anonymous listeners already refer to pageToPicker, pageFromPicker and doneButton by simple name. With the locals gone, those names resolve to the outer instance's fields, so the listener bodies do not need to change. The cancel button can stay a local because nothing else needs it.

Here is what existing callers get. With the six-argument constructor and From 1, To 10, the pickers today run from 1 to 10, showing 1 and 10. Under the new code that constructor passes 10 as the count, so the maximum is 10 and the values are 1 and 10 again. For the inverted or out-of-range case, the three-argument constructor with 12 and 10 now shows 10 and 10, and both fields hold 10. A new-style call with From 3, To 7 and count 10 opens with the pickers on 3 and 7 and both maximums at 10. That is exactly what the old signatures could not do. A call with From 8, To 2 and count 10 opens on 8 and 8.

Some edge cases need attention. A page count below 1 was already a broken input for the pickers, since the old code would pass it as the maximum as well. I am not adding handling for it beyond what the clamp naturally does. Calling setPageRange while the popup is showing simply moves the wheels and fields, which is harmless. The pageRangeSelected contract is untouched because Done still reads the pickers directly. The header comment and the field comment both make claims that stop being true: that pageTo sets the maximum, and that only the listeners mirror the fields. I will rewrite both to describe the count, the normalisation and setPageRange.

A test should pin down four things. First, the existing six-argument and three-argument constructors produce the same picker bounds and values as before for in-range input. Second, a separate count lets the pickers start on a range narrower than the document while keeping their maximum at the count. Third, an out-of-range or inverted starting range comes out clamped, with To raised to From, and the mirrored fields match the pickers. Fourth, setPageRange on an existing popup moves both pickers, keeps Done enabled, and leads Done to report the new values to pageRangeSelected.

@@ -1,8 +1,12 @@
 /*
  * Popup for choosing a page range with two number pickers, From and To, each bounded from 1 to the
- * page count passed as pageTo. Subclasses supply pageRangeSelected, which the Done button calls
- * with both picker values before the popup dismisses. Cancel dismisses without a callback. The two
- * value listeners keep pageFrom and pageTo in step with the pickers and toggle Done.
+ * page count. The page count can be passed separately from the initial range, so the popup can
+ * open on a range chosen earlier; the older constructors take pageTo as both the page count and the
+ * initial To. The initial range is clamped into bounds, and To is raised to From if it starts
+ * below it. Subclasses supply pageRangeSelected, which the Done button calls with both picker
+ * values before the popup dismisses. Cancel dismisses without a callback. The two value listeners
+ * keep pageFrom and pageTo in step with the pickers and toggle Done. setPageRange moves both
+ * pickers to a new range when the popup is reused.
  */
 package com.fendabex.peltevex.activity;
 
@@ -20,42 +24,62 @@
 
     private Logger log = LoggerFactory.getLogger(getClass());
     /**
-     * Current selection, mirrored from the pickers by their listeners. The constructor's pageTo
-     * also sets the maximum of both pickers.
+     * Current selection, mirrored from the pickers by their listeners and by setPageRange. Both
+     * stay within 1 and pageCount.
      */
     private int pageFrom;
     private int pageTo;
+
+    /**
+     * Number of pages; the maximum of both pickers.
+     */
+    private int pageCount;
+
+    private NumberPicker pageFromPicker;
+    private NumberPicker pageToPicker;
+    private Button doneButton;
 
     /**
      * Called only from the Done button, with the values the pickers show at that moment.
      */
     public abstract void pageRangeSelected(int from, int to);
 
+    /**
+     * Opens on pageFrom to pageTo, with pageTo also taken as the page count.
+     */
     public PageRangePopupWindow(View contentView, int pageFrom, int pageTo) {
+        this(contentView, pageFrom, pageTo, pageTo);
+    }
+
+    public PageRangePopupWindow(View contentView, int pageFrom, int pageTo, int pageCount) {
         super(contentView);
-
-        this.pageFrom = pageFrom;
-        this.pageTo = pageTo;
 
         // The content view must contain pageFromPicker, pageToPicker, pageRangeOKButton and
         // pageRangeCancelButton.
-        setup(contentView);
+        setup(contentView, pageFrom, pageTo, pageCount);
     }
 
+    /**
+     * Opens on pageFrom to pageTo, with pageTo also taken as the page count.
+     */
     public PageRangePopupWindow(View contentView, int width, int height, boolean focusable, int pageFrom, int pageTo) {
+        this(contentView, width, height, focusable, pageFrom, pageTo, pageTo);
+    }
+
+    public PageRangePopupWindow(View contentView, int width, int height, boolean focusable, int pageFrom, int pageTo,
+                                int pageCount) {
         super(contentView, width, height, focusable);
 
-        this.pageFrom = pageFrom;
-        this.pageTo = pageTo;
-
-        setup(contentView);
+        setup(contentView, pageFrom, pageTo, pageCount);
     }
 
-    private void setup(View view) {
-        final NumberPicker pageFromPicker = view.findViewById(R.id.pageFromPicker);
-        final NumberPicker pageToPicker = view.findViewById(R.id.pageToPicker);
+    private void setup(View view, int pageFrom, int pageTo, int pageCount) {
+        this.pageCount = pageCount;
 
-        final Button doneButton = view.findViewById(R.id.pageRangeOKButton);
+        pageFromPicker = view.findViewById(R.id.pageFromPicker);
+        pageToPicker = view.findViewById(R.id.pageToPicker);
+
+        doneButton = view.findViewById(R.id.pageRangeOKButton);
         Button cancelButton = view.findViewById(R.id.pageRangeCancelButton);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +104,7 @@
         });
 
         pageFromPicker.setMinValue(1);
-        pageFromPicker.setMaxValue(pageTo);
-        pageFromPicker.setValue(pageFrom);
+        pageFromPicker.setMaxValue(pageCount);
         // Without wrapping, scrolling stops at 1 and at the maximum instead of cycling round.
         pageFromPicker.setWrapSelectorWheel(false);
         pageFromPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -104,8 +127,7 @@
         });
 
         pageToPicker.setMinValue(1);
-        pageToPicker.setMaxValue(pageTo);
-        pageToPicker.setValue(pageTo);
+        pageToPicker.setMaxValue(pageCount);
         pageToPicker.setWrapSelectorWheel(false);
         pageToPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -121,5 +143,31 @@
             }
         });
 
+        // Initial values go through the same normalisation as later calls.
+        setPageRange(pageFrom, pageTo);
+    }
+
+    /**
+     * Moves both pickers to the given range, for example when the popup is shown again for another
+     * selection. Values outside 1 to the page count are clamped, and To is raised to From if it is
+     * below it, as the From listener does. Setting picker values this way does not call the value
+     * listeners, so the mirrored fields and Done are updated here.
+     */
+    public void setPageRange(int from, int to) {
+        int clampedFrom = clampPage(from);
+        int clampedTo = Math.max(clampPage(to), clampedFrom);
+
+        pageFromPicker.setValue(clampedFrom);
+        pageToPicker.setValue(clampedTo);
+
+        this.pageFrom = clampedFrom;
+        this.pageTo = clampedTo;
+
+        // To is never below From here, so Done is always usable.
+        doneButton.setEnabled(true);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(pageCount, page));
     }
 }
